Every model manager in this class gets the same MODEL_VERSION: the database, the preferences, the file storage and the memory-only models. A change to any one kind of model means raising that one number, and then all four managers see a new version. Adding a field to a memory-only model would, for example, also run the database upgrade and any preference or storage migration for no reason. Each manager should have its own version, so that a change to one kind of model touches only that manager. Installed databases, preferences and storage must see the same versions as today.

Today the class declares a single private version constant, MODEL_VERSION, set to 10. Its javadoc states the intent openly: one change applies to the database, preference, storage and memory models alike. The constructor passes that one value to new DatabaseManager(context, DATABASE_NAME, MODEL_VERSION), new PreferenceManager(context, MODEL_VERSION), new FileManager(context, FILE_STORAGE_NAME, MODEL_VERSION) and new MemoryModelManager(context, MODEL_VERSION). The header comment of the file says the same thing: all four managers receive the same MODEL_VERSION.

That coupling is the problem. A version number passed to a database manager is almost always the schema version that decides when an upgrade runs. The same is probably true of a version handed to a preference or file manager: it marks when stored data has to be migrated. The four managers guard very different things. One is a SQLite file named audio_recorder.db. One is the settings behind SettingsModel. One is a storage area named recordings with internal public, internal private and SD card models. One is a set of models that, by the constructor's own comment, no database, preference or file manager keeps. The memory-only group cannot have any persisted state to migrate, yet it shares its version with the other three.

Take a concrete case. Say PendingMoveModel gains a field and the maintainer raises MODEL_VERSION from 10 to 11 so that the memory manager notices. Under the present lines DatabaseManager receives 11 for audio_recorder.db, PreferenceManager receives 11 and FileManager receives 11. So the database upgrade path, and probably the preference and storage migration paths, run on every installed device even though none of their data changed. The reverse case is just as bad. A new column in EntryModel forces the memory manager and the preference manager to see a version change they have nothing to do with. Each upgrade path has to be written defensively against bumps it did not cause.

What I want is four independent version constants, one per manager. Each starts at 10, the value that every manager receives today. Installed databases already carry 10 because DatabaseManager has always been given MODEL_VERSION. Lowering that number would most likely make the open fail or trigger a downgrade, so DATABASE_VERSION must stay at 10 and may only grow. Keeping PREFERENCE_VERSION and FILE_STORAGE_VERSION at 10 likewise means that nothing stored in preferences or in the recordings storage sees a change. MEMORY_VERSION at 10 is harmless, since nothing is persisted for it, but keeping it equal avoids any visible difference on the first run after the change.

The code itself suggests one obvious alternative: keep MODEL_VERSION and derive the others from it, for example with offsets. That keeps the coupling in disguise. A bump to the base still moves every manager, and the offsets become a puzzle for whoever reads the class next. Another option is to keep one constant and move the responsibility for ignoring irrelevant bumps into each manager's upgrade code. That spreads the knowledge of "which bump belongs to whom" across four places. Separate constants put the decision where the managers are built, which is the only place that knows all four.

While I am separating the versions, the constructor deserves the same treatment. It currently interleaves four unrelated setups in one body, separated only by the comments // Database, // Preferences, // Storage and // Memory-only. I plan to move each setup into its own private static factory method: createDatabaseManager, createPreferenceManager, createFileManager and createMemoryModelManager. Each takes the context and returns the finished manager. The constructor then assigns the four final fields from those calls in the same order as today: database, preferences, storage, memory. Each factory uses exactly one version constant, so it is obvious at a glance which number governs which manager. A future change to, say, the storage models stays inside one method.

The factories must register exactly the same models in exactly the same order. The database factory adds EntryModel, OperationModel, AccountModel and TimelineView, each built with the manager it is registered in, so that they keep working on the one database named by DATABASE_NAME. The preference factory adds SettingsModel. The file factory adds InternalPublicModel and InternalPrivateModel with FILE_PROVIDER_AUTHORITY, then the SdCardStorage that wraps SdCardModelFactory.create(context, FILE_PROVIDER_AUTHORITY). The memory factory adds RecorderModel, SelectionModel, PlayerModel and PendingMoveModel. Registration order may matter to a manager that iterates its models during upgrade, so I keep it untouched. The existing comments about the shared database, the shared authority string, the SdCardStorage wrapping and the memory-only ownership move along with the code they describe.

The local variable authority, computed from the package name in the constructor, is not used by any manager. It is not part of this task, so I leave it where it is rather than fold it into the storage factory and change which authority the storage models receive.

The factories are static and receive only the context. Inside them each manager is a local variable that is returned at the end, so the fields stay final and are assigned exactly once in the constructor. None of the factories reads a field of this, which means no half-built AuReModel is ever observed. That matters because the fields are final and the getters read them directly.

Comments have to follow the code. The file header claims that all four managers receive the same MODEL_VERSION, which will become false. It should instead say that each manager is built by its own method with its own version. The javadoc on the old constant disappears with the constant. Each new constant gets a short note about when to raise it. The one on DATABASE_VERSION adds that it must never be lowered, because installed databases already carry 10. The constructor javadoc can state the build order, since that order is now the only thing the constructor expresses.

Nothing public changes. Every getter still looks its model up by MODEL_NAME in the same manager field and casts it. AuReApp still builds the model with new AuReModel(context). Callers that read getSettingsModel, getOperationModel, getRecorderModel, getPlayerModel, getSelectionModel, getAccountModel, getEntryModel, getPendingMoveModel or getTimelineModel get the same objects as before. MODEL_VERSION was private, so removing it breaks no other class.

A test should pin down that the split is invisible on its own. Constructing AuReModel twice on the same context, as the settings test already does when it reopens the model, must still return settings that survive the reopen. If PREFERENCE_VERSION differed from what was stored, a migration or reset would show up there. The timeline test's insert into EntryModel followed by reading TimelineView confirms that the database models still share one DatabaseManager. A further useful case is to check that every getter returns a non-null instance of its declared class after construction, which catches a model accidentally registered in the wrong factory.

For the future, the example from before now plays out differently. A change to PendingMoveModel raises MEMORY_VERSION from 10 to 11. DatabaseManager still receives DATABASE_VERSION, which is 10, so audio_recorder.db sees no upgrade. PreferenceManager and FileManager also still receive 10. Conversely, a new EntryModel column raises only DATABASE_VERSION to 11, and the memory, preference and storage managers keep 10. That independence is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the app's four model managers: database, preferences, file storage and
- * memory-only. The constructor registers each model with its manager, and every getter looks a
- * model up by its MODEL_NAME and casts it to its class. All four managers receive the same
- * MODEL_VERSION.
+ * memory-only. Each manager is built by its own factory method with its own version, so a change
+ * to one kind of model raises only that manager's version. Every getter looks a model up by its
+ * MODEL_NAME and casts it to its class.
  */
 package com.velnenor.androidapp.audiorecorder.model;
 
@@ -21,10 +21,28 @@
 
 public class AuReModel {
     /**
-     * Shared version passed to all four managers, so one change applies to the database,
-     * preference, storage and memory models alike.
+     * Version of the database schema. Raise it only when a database model changes its tables or
+     * views. It must never be lowered: installed databases already carry version 10.
      */
-    private static final int MODEL_VERSION = 10;
+    private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Version of the stored preferences. Raise it only when the settings model changes what it
+     * stores.
+     */
+    private static final int PREFERENCE_VERSION = 10;
+
+    /**
+     * Version of the recordings file storage. Raise it only when a storage model changes how
+     * recordings are kept.
+     */
+    private static final int FILE_STORAGE_VERSION = 10;
+
+    /**
+     * Version of the memory-only models. Nothing is kept for them by the other managers, so
+     * raising it touches no saved data.
+     */
+    private static final int MEMORY_VERSION = 10;
 
     private static final String DATABASE_NAME = "audio_recorder.db";
 
@@ -47,45 +65,18 @@
     private final MemoryModelManager mMemoryModelManager;
 
     /**
-     * Creates the database, preference, storage and memory models.
+     * Creates the database, preference, storage and memory models, in that order, each through
+     * its own factory method.
      *
      * @param context The application context.
      */
     public AuReModel(Context context) {
         final String authority = context.getPackageName() + ".content";
 
-        // Database
-        mDbManager = new DatabaseManager(context, DATABASE_NAME, MODEL_VERSION);
-        // Each database model is built with the manager it is registered in, so all of them work
-        // on the one database named above.
-        mDbManager.addModel(new EntryModel(context, mDbManager));
-        mDbManager.addModel(new OperationModel(context, mDbManager));
-        mDbManager.addModel(new AccountModel(context, mDbManager));
-        mDbManager.addModel(new TimelineView(context, mDbManager));
-
-        // Preferences
-        mPreferenceManager = new PreferenceManager(context, MODEL_VERSION);
-        mPreferenceManager.addModel(new SettingsModel(context, mPreferenceManager));
-
-        // Storage
-        mFileManager = new FileManager(context, FILE_STORAGE_NAME,
-                MODEL_VERSION);
-        // Public and private internal storage take the same authority string.
-        mFileManager.addModel(new InternalPublicModel(context, mFileManager, FILE_PROVIDER_AUTHORITY));
-        mFileManager.addModel(new InternalPrivateModel(context, mFileManager, FILE_PROVIDER_AUTHORITY));
-        // The SD card model comes from a factory and is wrapped in SdCardStorage before
-        // registration.
-        mFileManager.addModel(new SdCardStorage(mFileManager,
-                SdCardModelFactory.create(context, FILE_PROVIDER_AUTHORITY)));
-
-        // Memory-only
-        mMemoryModelManager = new MemoryModelManager(context, MODEL_VERSION);
-        // These models are held only by the memory manager; no database, preference or file
-        // manager keeps them.
-        mMemoryModelManager.addModel(new RecorderModel(mMemoryModelManager));
-        mMemoryModelManager.addModel(new SelectionModel(mMemoryModelManager));
-        mMemoryModelManager.addModel(new PlayerModel(mMemoryModelManager));
-        mMemoryModelManager.addModel(new PendingMoveModel(mMemoryModelManager));
+        mDbManager = createDatabaseManager(context);
+        mPreferenceManager = createPreferenceManager(context);
+        mFileManager = createFileManager(context);
+        mMemoryModelManager = createMemoryModelManager(context);
     }
 
     /**
@@ -143,4 +134,55 @@
         return (PendingMoveModel) mMemoryModelManager.getModel(PendingMoveModel.MODEL_NAME);
     }
 
+    /**
+     * Creates the database manager with DATABASE_VERSION. Each database model is built with the
+     * manager it is registered in, so all of them work on the one database named by DATABASE_NAME.
+     */
+    private static DatabaseManager createDatabaseManager(Context context) {
+        final DatabaseManager manager = new DatabaseManager(context, DATABASE_NAME,
+                DATABASE_VERSION);
+        manager.addModel(new EntryModel(context, manager));
+        manager.addModel(new OperationModel(context, manager));
+        manager.addModel(new AccountModel(context, manager));
+        manager.addModel(new TimelineView(context, manager));
+        return manager;
+    }
+
+    /**
+     * Creates the preference manager with PREFERENCE_VERSION and registers the settings model.
+     */
+    private static PreferenceManager createPreferenceManager(Context context) {
+        final PreferenceManager manager = new PreferenceManager(context, PREFERENCE_VERSION);
+        manager.addModel(new SettingsModel(context, manager));
+        return manager;
+    }
+
+    /**
+     * Creates the recordings file manager with FILE_STORAGE_VERSION. Public and private internal
+     * storage take the same authority string; the SD card model comes from a factory and is
+     * wrapped in SdCardStorage before registration.
+     */
+    private static FileManager createFileManager(Context context) {
+        final FileManager manager = new FileManager(context, FILE_STORAGE_NAME,
+                FILE_STORAGE_VERSION);
+        manager.addModel(new InternalPublicModel(context, manager, FILE_PROVIDER_AUTHORITY));
+        manager.addModel(new InternalPrivateModel(context, manager, FILE_PROVIDER_AUTHORITY));
+        manager.addModel(new SdCardStorage(manager,
+                SdCardModelFactory.create(context, FILE_PROVIDER_AUTHORITY)));
+        return manager;
+    }
+
+    /**
+     * Creates the memory-only manager with MEMORY_VERSION. These models are held only by the
+     * memory manager; no database, preference or file manager keeps them.
+     */
+    private static MemoryModelManager createMemoryModelManager(Context context) {
+        final MemoryModelManager manager = new MemoryModelManager(context, MEMORY_VERSION);
+        manager.addModel(new RecorderModel(manager));
+        manager.addModel(new SelectionModel(manager));
+        manager.addModel(new PlayerModel(manager));
+        manager.addModel(new PendingMoveModel(manager));
+        return manager;
+    }
+
 }
